Once a time has been changed in a row that was loaded from existing come/go bookings, there is no way back. The row shows "*" and the original times and activity are only in the bookings, so a user who mistyped has to guess the booked values or throw away the whole editing session. I want a quick way to restore such a row to what was booked. Double-clicking the change marker should do it, and the marker should explain this with a tooltip. Rows that are new, read-only or deleted stay as they are.

Today a row built from a come/go pair fills its spinners and activity from kommen.getUhrzeit(), gehen.getUhrzeit() and kommen.getTaetigkeit(). After that, every change goes through the duration and selection listeners. They call setGeaendert(true), which puts "*" into labelGeaendert. The bookings themselves stay untouched in kommenBuchung and gehenBuchung. So the information needed for an undo is already kept, but nothing in the row uses it. The only visible trace of an edit is the asterisk.

Where should the restore action live? An extra button would need its own icon. The navigation icon set is only used here for add and delete, and I don't want to rely on anything else from it. The layout also gives its filler column a FILL width, and I would rather leave the column sizes alone. The change marker itself is the natural target, because it appears exactly when the row differs. So I attach a MouseAdapter from java.awt.event to labelGeaendert and react to a click count of two. A tooltip on the marker tells the user about it, translated through dict like the button tooltips.

Restoring should put back the state the row had right after construction. That includes the change flag the caller passed in, because one caller passes kommen.isGeaendert(), so a row can start out already marked. I keep that initial value in a new final field, set next to this.geaendert in the constructor. After restoring, the row returns to that value rather than being forced to false. The restore sets both spinners and the activity from the bookings and then reapplies the initial flag. The order matters: setTime probably fires the duration listeners, and setSelectedItem may fire the selection listener, and both call setGeaendert(true). Then it calls berechneWerteInZeile, so the duration label and the owner's balances follow the restored times. If setTime already triggered the recompute, the extra call only recalculates the same values.

A row may only be restored when both bookings exist, it is not flagged geloescht, and the same condition that enables its inputs holds: editierbar && aussendienst && isNurAussendienst(). This keeps read-only rows read-only. Rows with no bookings are excluded because there is nothing to go back to, and clearing a spinner would need a call I don't otherwise use. Rows with only one booking are excluded as well, since nurAussendienst stays false for them and they are never editable anyway. The double-click handler checks this condition and silently does nothing otherwise.

The tooltip has to follow both the flag and that condition. setGeaendert runs once during construction, before kommenBuchung is assigned. At that point the final field still reads null, so the condition is false and the tooltip stays empty. For that reason I refresh the hint not only in setGeaendert but also at the end of berechneWerteInZeile. That method runs as the last step of the constructor and after every time change, so the hint is correct once the row is built. Activity changes only call setGeaendert, which is covered. The delete action calls setGeaendert(true) before setting geloescht, so the hint may survive on a deleted row. The handler rechecks geloescht, so a double-click there does nothing. The owner probably hides deleted rows anyway.

For example, take a row from a come booking at 08:00 and a go booking at 12:00, passed in unchanged. At present, changing the end to 13:00 gives an erfasst of five hours and "*". There is no way back except typing 12:00 again, which still leaves the asterisk. With the new behaviour, double-clicking the asterisk sets the spinners back to 08:00 and 12:00 and recomputes four hours. geaendert returns to false and the marker and tooltip disappear. If the row had come in with kommen.isGeaendert() true, the same double-click restores the times but the asterisk stays, because that was its starting state.

Callers are unaffected. No public method or constructor changes. getBeginn, getGeht, getAbstractTaetigkeit and isGeaendert simply report the restored values, which the save code copies into its records as before. Nothing changes for rows that are never double-clicked.

A test should check several things. A restored row reports the booking times and activity and has isGeaendert equal to the constructor argument. getErfasst matches the original span. A new row without bookings, a row where editierbar is false and a deleted row all ignore the double-click. The tooltip text is present only while the row is marked changed and can be restored.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -91,6 +93,11 @@
 	private final boolean editierbar;
 
 	private final boolean aussendienst;
+
+	/**
+	 * Change flag the row was constructed with; restoring the booked values returns to it.
+	 */
+	private final boolean geaendertUrspruenglich;
 
 	public PanelZeiterfassungZeile(Aussendienstzeitbuchungen panelAussendienstzeitbuchungen, final LauncherInterface launcher, final ITimeBooking kommen
 			, final ITimeBooking gehen, boolean geaendert, final List<ITaetigkeit> taetigkeiten, boolean editierbar, boolean aussendienst) {
@@ -99,6 +106,7 @@
 		this.graphic = launcher.getGraphic();
 		this.dict = launcher.getTranslator();
 		this.geaendert = geaendert;
+		this.geaendertUrspruenglich = geaendert;
 		this.taetigkeiten = taetigkeiten;
 		this.editierbar = editierbar;
 		// Sorts the caller's list in place by name, with null entries first; rows created by the
@@ -166,6 +174,16 @@
 		// Must come after labelGeaendert is created, since setGeaendert writes the marker text
 		// into it.
 		setGeaendert(geaendert);
+		// Double-clicking the change marker restores the times and activity of the original
+		// bookings.
+		labelGeaendert.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					zeileZuruecksetzen();
+				}
+			}
+		});
 
 		jBEinfuegen = new JMABButton(launcher, graphic.getIconsForNavigation().getAdd());
 		jBEinfuegen.setEnabled(false);
@@ -261,7 +279,38 @@
 		jBEinfuegen.setEnabled(editierbar && aussendienst);
 		jBLoeschen.setEnabled(editierbar && aussendienst && isNurAussendienst());
 
+		aktualisiereZuruecksetzenHinweis();
+
 		panelAussendienstzeitbuchungen.berechneSalden();
+	}
+
+	/**
+	 * A row can be restored only when it stems from a come/go pair, is not deleted and is
+	 * editable under the same conditions as its time spinners.
+	 */
+	private boolean isZuruecksetzbar() {
+		return kommenBuchung != null && gehenBuchung != null && !geloescht
+				&& editierbar && aussendienst && isNurAussendienst();
+	}
+
+	private void zeileZuruecksetzen() {
+		if (!isZuruecksetzbar()) {
+			return;
+		}
+		jDStart.setTime(kommenBuchung.getUhrzeit());
+		jDEnde.setTime(gehenBuchung.getUhrzeit());
+		jCBTaetigkeiten.setSelectedItem(kommenBuchung.getTaetigkeit());
+		// The listeners above mark the row changed, so the original flag is applied afterwards.
+		setGeaendert(geaendertUrspruenglich);
+		berechneWerteInZeile();
+	}
+
+	private void aktualisiereZuruecksetzenHinweis() {
+		if (geaendert && isZuruecksetzbar()) {
+			labelGeaendert.setToolTipText(dict.translate("Doppelklick stellt die gebuchten Werte wieder her"));
+		} else {
+			labelGeaendert.setToolTipText(null);
+		}
 	}
 
 	public Duration getErfasst() {
@@ -299,6 +348,7 @@
 		} else {
 			labelGeaendert.setText(null);
 		}
+		aktualisiereZuruecksetzenHinweis();
 	}
 
 	public boolean isGeaendert() {
